When the home-cards event response holds a JSON null for a required field, parsing fails inside the scalar or enum reader, before the check that names the field. An event or site whose "id" is null therefore gives an error that does not say which field is at fault, although a missing "id" is reported properly. A null in "id", "published" or "websiteState" should be reported exactly like an absent one, so callers will see that error instead of the present one. Nullable fields and valid responses must parse as they do today.

Each fromJson here collects its fields into nullable locals and checks the required ones after the loop. For an absent key this works: the local stays null, the check after the loop sees it, and missingField is called with the reader and the field name. The weakness is the other way a required value can be lacking, which is a key that is present but holds JSON null.

For that case the locals and the casts suggest that null was expected to arrive. The branch for "id" assigns StringAdapter.fromJson(...) as String?, and the branch for "published" does the same with Boolean?. Those casts achieve nothing, because StringAdapter and BooleanAdapter are Apollo's adapters for non-null values. They do not return null when the reader stands on a JSON null; they fail. So id is never assigned null from the response, and the check below the loop never gets the chance to name the field.

The failure also comes from a place that knows little. A scalar adapter reads one value and has no idea which field it serves. That matters in this file because both Event and ActiveWebsiteV2Site have a required field called "id", and both read it with StringAdapter. A failure raised in the adapter does not say that a required field of the response was null, whereas missingField receives the field name and the reader, whose position probably tells the two objects apart.

The nullable fields already do the right thing. For "event", "featureFlags" and "activeWebsiteV2Site" the code peeks at the next token, skips a NULL and yields null, and only otherwise calls the adapter. The rule I need therefore exists three times already and is simply not applied to "id", "published" and "websiteState". The most direct fix is to apply the same rule to those as well.

I could copy the peek-and-skip branch into the four required reads. That would work, but it would leave seven copies of the same if and else, and the present gap is just what happens when a field is written without its copy. I prefer one small private helper, readUnlessNull, which takes the reader and a lambda that reads the real value. The three nullable reads move onto it too, so every field follows one rule and a field read without it stands out.

Another option is Apollo's nullable adapters. NullableStringAdapter is already used for the entries of featureFlags and would serve for both ids. It does not help with websiteState, though, because that value is read through EventWebsiteState_ResponseAdapter.parse, which is a plain call here and not an adapter object I could wrap. Two mechanisms for one rule would be harder to follow than a helper that accepts any reading expression.

I also consider calling missingField at once, inside the branch, as soon as the null is seen. I decide against it because the checks after the loop already report absent fields, and a null should be reported in the same way. It would also change what happens with a repeated key. The comment in ActiveWebsiteV2Site says that a key seen twice overwrites its earlier value, and a check after the loop respects that: only the last value counts.

Take an ActiveWebsiteV2Site object {"id": null, "published": true}. Today selectName returns 0 for "id", StringAdapter.fromJson meets the null and fails, and "published" is never read. With the helper, peek reports NULL, skipValue moves past it, id stays null, and the loop goes on to set published to true. After the loop the id == null check calls missingField(reader, "id"), exactly as it does for {"published": true}.

For an event {"id": "e1", "featureFlags": null, "websiteState": null} the first two fields are read without trouble today, giving id "e1" and featureFlags null. Then parse is called on the null and probably fails in its own way. With the helper, parse is not called at all; websiteState is null when the loop ends, and the check for the required websiteState can report it. If the same event holds a real state and a null "featureFlags", it parses as before, with featureFlags equal to null.

The websiteState case rests on one assumption. I take it that parse has no special treatment of JSON null, such as turning it into some fallback constant. That still has to be checked, because the helper would now bypass such a fallback. An unknown state that arrives as a string is not affected, since the helper passes every non-null token on to parse.

Repeated keys deserve a thought, because the helper can now assign null over an earlier value. If "id" arrives first as "a" and then as null, the last one wins, id is null and the object is rejected by the check. Such an object fails today as well, only inside StringAdapter. In the reverse order, null followed by "a", today's code fails on the first value while the new code keeps "a". That agrees with the overwriting rule in the comment, and a normal GraphQL response does not repeat a key anyway.

The types work out without the casts. The helper is declared over a non-null T and returns T?, which is exactly what each local holds. It is inline, so the lambdas cost no allocation per field, and none of them captures the locals that are assigned. The smart casts that the comment in ActiveWebsiteV2Site describes therefore hold as they do now. Making it private keeps it out of the surface that other code can use; HomeCardsEventSiteQuery builds its adapter from the nested Data object, and that expression stays valid.

Several comments need to follow the behaviour. The file header should say that a null in a required field meets the same check as an absent one. The loop comment in ActiveWebsiteV2Site currently says only that a key never seen leaves its variable null, which becomes incomplete. The remark about skipValue in Data belongs with the helper, and the comment above the checks in Event should say that null counts as missing for id and websiteState.

A test should feed JSON null to each of the four required fields in turn, namely the site's "id" and "published" and the event's "id" and "websiteState", and assert that the failure equals the one for the same object with that key left out, apart from any position in the text. It should also pin down that null for "event", "featureFlags" and "activeWebsiteV2Site" still gives null in the model, and that a complete response still yields the same values. One case with a null "id" placed before other fields is useful, because it shows that the reader has moved past the null correctly.

@@ -4,8 +4,10 @@
  * ObjectAdapter, which opens and closes the JSON object around Event's own field loop; Event
  * passes "activeWebsiteV2Site" on to ActiveWebsiteV2Site the same way. Each fromJson gathers
  * fields into local nullables while selectName matches names from its field-name list, then checks
- * the required ones through missingField. The toJson methods walk the same tree back, writing
- * names and values into an object their caller has already opened.
+ * the required ones through missingField. Every field is read through readUnlessNull, so a JSON
+ * null leaves its local null, and a required field that holds one fails the same check as a
+ * required field that is absent. The toJson methods walk the same tree back, writing names and
+ * values into an object their caller has already opened.
  */
 package com.lorvenia.gql.gateway.adapter
 
@@ -24,6 +26,23 @@
 import unnamed.Errors.missingField
 
 object HomeCardsEventSiteQuery_ResponseAdapter {
+    /**
+     * Reads the value of the field that selectName has just matched, or returns null when that
+     * value is JSON null. The null is consumed with skipValue so the reader moves past it, and
+     * readValue only ever runs on a real value.
+     *
+     * Required fields go through here as well: the adapters for non-null values fail on a JSON
+     * null without naming the field, while a null returned from here reaches the missingField
+     * check that follows each field loop.
+     */
+    private inline fun <T : Any> readUnlessNull(reader: JsonReader, readValue: () -> T?): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return readValue()
+    }
+
     object ActiveWebsiteV2Site : Adapter<HomeCardsEventSiteQuery.ActiveWebsiteV2Site> {
         /**
          * selectName returns a position in this list, so "id" is 0 and "published" is 1, matching
@@ -52,16 +71,22 @@
             var id: String? = null
             var published: Boolean? = null
             // Repeats until selectName gives a result other than 0 or 1; a key seen twice
-            // overwrites its earlier value, and a key never seen leaves its variable null.
+            // overwrites its earlier value, even when the later one is null, and a key that is
+            // never seen leaves its variable null.
             while (true) {
                 when (reader.selectName(activeWebsiteV2SiteFieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    1 -> published = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    0 -> id = readUnlessNull(reader) {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    1 -> published = readUnlessNull(reader) {
+                        BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
 
-            // Both fields are required. Because each block always ends in a throw, Kotlin
+            // Both fields are required, and a variable is null here whether its key was absent or
+            // held JSON null. Because each block always ends in a throw, Kotlin
             // smart-casts id and published to non-null types for the constructor below.
             if (id == null) {
                 missingField(reader, "id")
@@ -108,12 +133,10 @@
             // "event"; with no "event" key at all the result is Data(event = null).
             while (reader.selectName(dataFieldNames) == 0) {
                 val eventAdapter = ObjectAdapter(Event, false)
-                // A JSON null is consumed with skipValue so the reader moves past it; only a real
-                // value reaches the object adapter, which expects an object.
-                event = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    null
-                } else {
+                // event is nullable, so a JSON null is a valid value here and gives
+                // Data(event = null); only a real value reaches the object adapter, which
+                // expects an object.
+                event = readUnlessNull(reader) {
                     eventAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
@@ -174,25 +197,25 @@
             var featureFlags: List<String?>? = null
             var websiteState: EventWebsiteState? = null
             var activeWebsiteV2Site: HomeCardsEventSiteQuery.ActiveWebsiteV2Site? = null
+            // All four fields treat JSON null alike while reading; whether a null is acceptable
+            // is decided only after the loop, once every key has been seen.
             while (true) {
                 when (reader.selectName(eventFieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    0 -> id = readUnlessNull(reader) {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     1 -> {
                         val featureFlagsAdapter = ListAdapter(NullableStringAdapter)
-                        featureFlags = if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
+                        featureFlags = readUnlessNull(reader) {
                             featureFlagsAdapter.fromJson(reader, customScalarAdapters)
                         }
                     }
-                    2 -> websiteState = EventWebsiteState_ResponseAdapter.parse(reader, customScalarAdapters)
+                    2 -> websiteState = readUnlessNull(reader) {
+                        EventWebsiteState_ResponseAdapter.parse(reader, customScalarAdapters)
+                    }
                     3 -> {
                         val activeWebsiteV2SiteAdapter = ObjectAdapter(ActiveWebsiteV2Site, false)
-                        activeWebsiteV2Site = if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
+                        activeWebsiteV2Site = readUnlessNull(reader) {
                             activeWebsiteV2SiteAdapter.fromJson(reader, customScalarAdapters)
                         }
                     }
@@ -200,8 +223,9 @@
                 }
             }
 
-            // Only id and websiteState are required; featureFlags and activeWebsiteV2Site stay
-            // null when the key is missing or holds JSON null.
+            // Only id and websiteState are required, and a JSON null counts as missing for them;
+            // featureFlags and activeWebsiteV2Site stay null when the key is missing or holds
+            // JSON null.
             if (id == null) {
                 missingField(reader, "id")
                 throw NullPointerException()
